The local status service in the start-up tests always knows exactly the statuses 1 to 15. The only "second launch" case therefore gets an empty array back. Nothing checks the path a real user hits every day: statuses posted since the last launch arrive, get stored alongside the old ones, show up in the right category in newest-first order, and move the next request's starting point forward. The tests should be able to let the service grow between launches, and there should be a case that covers this incremental download end to end.

The class starts a small HTTP server in a static block. Its handler reads `lastId` from the query and builds a JSON array. The loop runs from `lastId + 1` up to a hard-coded 15. Ids up to 12 go to category 1 and the rest to category 2. Because the upper bound is fixed, the service can only answer a second launch in one way. With `lastId=15` it sends `[]`, and that is exactly what `secondStartAsksOnlyForNewerStatuses` relies on. The tests never exercise the case where the second response actually carries something. That case is the one where the app has to merge fresh rows into what it already stored and remember a new highest id.

What I want is a knob on the fake service, not a second server. The handler already reads one piece of shared, mutable state, the `failing` flag. That flag is volatile because the handler runs on the server's thread. A second volatile field, `newest`, fits the same pattern. It defaults to 15, so every existing test sees the same bodies as before. A test raises it between launches and puts it back in a `finally`, just as `failedDownloadStillShowsStoredStatuses` does with `failing`. I considered a per-request list of canned responses instead. That would tie the tests to the number and order of requests, and the query list already accumulates across tests, so a simple upper bound is the smaller and sturdier choice.

Inside the handler I read `newest` once into a local before the loop. The loop condition is evaluated on every iteration, and a single response should never mix two bounds, so one read per request is the safe form. The category rule `id <= 12 ? 1 : 2` stays. New ids past 15 therefore fall into category 2. That means the home list, which shows category 1, must not change when the service grows. It also means the category 2 list becomes a clean check of newest-first merging across two downloads.

Here is what the service sends for two example queries. With `lastId=15` and the default `newest` of 15, the loop does not run and the body is `[]`, exactly as today. With `lastId=15` and `newest` set to 17, the body holds two objects, `status@16` and `status@17`, both with categoryId 2. With `lastId=0` and `newest` 17, it would send all seventeen.

The new test starts once and idles, so the first launch stores 1 to 15. It then raises `newest` to 17 and starts again. The last two recorded queries must be `lastId=0` and `lastId=15`. After idling, the home row must still hold category 1's twelve statuses, 12 down to 1. Tapping strip label 1, which the existing tests treat as category 2, must show `statuses(17, 16, 15, 14, 13)`. That proves the two new rows were stored next to the three old ones and sorted newest first, not appended at the end. A third launch must then ask with `lastId=17`, which pins that the stored highest id advanced. Category 2 has only five statuses, under the ten shown at once, but I still idle before reading, as the other tests do.

On edge cases: the `finally` has to reset `newest`. Otherwise a failing assertion would leave the service at 17, and a later test such as `tappingAStripLabelShowsThatCategoryAndMovesTheHighlight` would see 17 and 16 in category 2. Robolectric gives each test fresh app data, but the server and its static fields live for the whole run, so the reset matters. Keeping `failing` false while `newest` is raised keeps the two knobs independent.

Some comments become false and need mending. The comment above the static block says the service holds statuses 13 to 15 in category 2, which is now only the default. The handler comment that walks through `lastId=12` and `lastId=15` needs to say it describes the usual bound of 15. The class header explains why checks look only at the last queries. It should also mention that a test may grow the service between launches.

No production code changes. `RunApp` is used exactly as the other tests use it: `start()`, `idle`, `row` and `texts`. The new test only adds cases and loosens none of the existing checks.

@@ -3,7 +3,9 @@
  * launches MainActivity through RunApp and waits real time for the download thread and the home
  * screen's delayed work. It then reads the laid-out rows and the queries the service recorded.
  * Robolectric gives each test fresh app data, so every first launch asks from lastId=0. The
- * recorded queries pile up across tests, which is why checks look only at the last entries.
+ * recorded queries pile up across tests, which is why checks look only at the last entries. A test
+ * may also raise the newest id the service knows between launches, as if statuses were posted in
+ * the meantime, and puts it back when done.
  */
 package com.dorraro.maher;
 
@@ -49,9 +51,15 @@
      * thread while the tests run on theirs.
      */
     private static volatile boolean failing;
-
-    // The test's own status service on this machine: statuses 1 to 12 in category 1, 13 to 15 in
-    // category 2. URLs reads its address once, so it is set before the app is loaded.
+    /**
+     * Highest status id the service knows, 15 unless a test raises it to act as if new statuses
+     * were posted. Volatile for the same reason as failing.
+     */
+    private static volatile int newest = 15;
+
+    // The test's own status service on this machine: statuses 1 to 12 in category 1, 13 up to
+    // newest (15 by default) in category 2. URLs reads its address once, so it is set before the
+    // app is loaded.
     static {
         try {
             // Port 0 lets the system pick a free port; the real one is read back for the property
@@ -60,11 +68,13 @@
             server.createContext("/api/statuses", exchange -> {
                 String query = exchange.getRequestURI().getQuery();
                 queries.add(query);
-                // Everything after "lastId=" is the number: lastId=12 makes the loop send 13, 14
-                // and 15, and lastId=15 sends an empty array.
+                // Everything after "lastId=" is the number: with the usual newest of 15, lastId=12
+                // makes the loop send 13, 14 and 15, and lastId=15 sends an empty array.
                 int lastId = Integer.parseInt(query.substring("lastId=".length()));
+                // Read once so that a single response never mixes two bounds.
+                int last = newest;
                 StringBuilder body = new StringBuilder("[");
-                for (int id = lastId + 1; id <= 15; id++) {
+                for (int id = lastId + 1; id <= last; id++) {
                     // A comma goes before every object but the first, since the body holds only
                     // "[" until one is added.
                     body.append(body.length() > 1 ? "," : "").append("{\"statusId\":").append(id)
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void laterStartStoresStatusesPostedSinceTheLastOne() throws Exception {
+        start();
+        idle(1200);
+        newest = 17;
+        try {
+            MainActivity activity = start();
+            assertEquals(Arrays.asList("lastId=0", "lastId=15"), queries.subList(queries.size() - 2, queries.size()));
+            idle(1200);
+            // 16 and 17 are in category 2, so the home list of category 1 is unchanged.
+            assertEquals(statuses(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), texts(row(activity, 1)));
+
+            // The new statuses join the three stored before, newest first.
+            row(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle(1200);
+            assertEquals(statuses(17, 16, 15, 14, 13), texts(row(activity, 1)));
+
+            // The next launch asks only past 17, the new highest id stored.
+            start();
+            idle(1200);
+            assertEquals("lastId=17", queries.get(queries.size() - 1));
+        } finally {
+            newest = 15;
+        }
+    }
+
+    @Test
     public void tappingAStripLabelShowsThatCategoryAndMovesTheHighlight() throws Exception {
         MainActivity activity = start();
 
